The payment page always opens with the same method ticked whenever both methods are offered, so someone who pays with WeChat every time has to switch on every order, and can easily pay the wrong way by missing it. The page should open with the method this device last used to start a payment, as long as the order still offers it. First-time users should see today's choice.

The initial tick depends only on which rows the order allows. The two rows get their visibility from supportsWechatPay() and supportsNorlatix(), and then payNorlatixCheck is ticked whenever payNorlatixLayout is visible. WeChat is ticked only when that row is hidden. With both rows visible, the choice made on the previous order has no influence, because nothing in doPay records which way the payment went. So there are two halves to supply: a record of the method used, and a look at that record when the first tick is decided.

I want to record the method at the moment a payment is handed over, not when a row or the pay button is tapped. A tap on a row may only be curiosity, and an attempt that fails before the handover says little about what works for this user. In the WeChat branch the record therefore goes right after sendReq, inside the try, so a pay string that fails to parse lands in the catch with the old preference intact. In the other branch it goes right after the pay call. Waiting for a confirmed payment would be stricter, but the outcome comes back later and separately from the choice, and a user who cancels once probably still prefers the same method.

A single boolean in a private SharedPreferences file is enough for two methods, and a default of false makes a missing record mean exactly today's behaviour. The preference belongs to the app on this device, not to an account or a card. That seems right for a convenience that only sets a starting tick and can be changed with one tap. apply() keeps the write off the main thread's path.

The remembered value must never select a hidden row. I read it only when payWechatLayout is visible, and the existing else branch still covers an order that offers WeChat alone. Take an order with both rows visible after a WeChat payment: today payNorlatixCheck is ticked, while with the new condition preferWechat is true and payWechatCheck is ticked. Take the same history with the WeChat row hidden: preferWechat is false and payNorlatixCheck is ticked, as it is now. With both rows visible and no record, preferWechat is also false, so a first-time user sees no difference.

A test should pin down those three cases, plus an order that offers only WeChat after a payment by the other method, which must still tick WeChat. It should also check that starting a payment by the other method overwrites an earlier WeChat record, and that an unparsable pay string leaves the stored value alone. Both boxes go through the same setChecked calls as before, so the pay button's state should follow as it does today, though that is worth asserting for the WeChat start with both rows shown.

@@ -52,6 +52,9 @@
      * broadcasts from this app.
      */
     public static final String ACTION_PAY_RESULT_WECHAT = "com.xiaomi.wearable.action.pay_result_wechat";
+    /** Preferences file and key that remember whether the last payment was started with WeChat. */
+    private static final String PREF_PAY_METHOD = "nfc_new_pay_method";
+    private static final String KEY_WECHAT_USED_LAST = "wechat_used_last";
     @BindView(R.id.pay_amount_tv)
     TextView payAmountTv;
     @BindView(R.id.pay_coupon_tv)
@@ -145,13 +148,29 @@
                 // The request goes through an API object created with the app id from the pay
                 // string, not the WX_APP_ID meta-data used for the install check.
                 WXAPIFactory.createWXAPI(WearableApplication.getInstance(), req.appId).sendReq(req);
+                saveLastPayMethod(true);
             } catch (Exception e) {
                 ToastUtil.showLongResource(R.string.service_error);
             }
         } else {
             // Any non-WeChat choice hands the raw pay string to the Norlatix SDK.
             Norlatix.get(mActivity).pay(mActivity, mCardInfo.currentOrder.getPayString(), null);
-        }
+            saveLastPayMethod(false);
+        }
+    }
+
+    /** Remembers the method of a payment that was just started, for the next order's pre-check. */
+    private void saveLastPayMethod(boolean wechat) {
+        mActivity.getSharedPreferences(PREF_PAY_METHOD, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WECHAT_USED_LAST, wechat)
+                .apply();
+    }
+
+    /** Whether the last payment on this device was started with WeChat; false when there is none. */
+    private boolean isWechatUsedLast() {
+        return mActivity.getSharedPreferences(PREF_PAY_METHOD, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WECHAT_USED_LAST, false);
     }
 
 
@@ -238,8 +257,10 @@
         payWechatLayout.setVisibility(mCardInfo.supportsWechatPay() ? View.VISIBLE : View.GONE);
         payNorlatixLayout.setVisibility(mCardInfo.supportsNorlatix() ? View.VISIBLE : View.GONE);
         if (payWechatLayout.getVisibility() == View.VISIBLE || payNorlatixLayout.getVisibility() == View.VISIBLE) {
-            // Norlatix is pre-checked when its row is shown, WeChat otherwise.
-            if (payNorlatixLayout.getVisibility() == View.VISIBLE) {
+            // WeChat is pre-checked when its row is shown and it was used last; otherwise Norlatix
+            // is pre-checked when its row is shown, and WeChat when it is not.
+            boolean preferWechat = payWechatLayout.getVisibility() == View.VISIBLE && isWechatUsedLast();
+            if (payNorlatixLayout.getVisibility() == View.VISIBLE && !preferWechat) {
                 payNorlatixCheck.setChecked(true);
             } else  {
                 payWechatCheck.setChecked(true);
